Grouping records of types 16 and 32 by index value never finishes when the value is negative. Zero or extremely small values drift hundreds of keys away, and type 32 can land on keys used by other types. Every record should get a finite key, with everything below a fixed tiny magnitude sharing one last key per type. Ordinary values must keep their keys.

The loop moves output_type one step for every power of ten that the index value falls below, and its only exit is iv < base becoming false. That works for ordinary positive values, but nothing bounds the walk. With iv at -1.0, base shrinks until it underflows to 0.0 and stays there, and -1.0 < 0.0 is still true, so the map call spins forever. With iv at 0.0 the loop does end, but only once base has underflowed, which takes more than three hundred steps. For type 32, which starts at 255 and counts down, that means a negative key. A positive value around 1e-211 is worse in a quieter way: it can stop on 44, 41 or 33, keys that belong to other runtime types, and the sums get mixed.

All three symptoms come from the missing limit, so I put a limit on the number of steps. Only clamping negatives to zero would cure the hang but leave the stray keys and the possible collision. Skipping such records would lose them from the totals, and I would rather keep them counted. The limit has to stay below 211, because 255 minus 211 is 44. I take 200, which makes 55 the lowest key for type 32 and 457 the highest for type 16, and still leaves far more magnitudes than real data probably needs.

An index value of 0.005 still takes three steps, giving 260 for type 16 and 252 for type 32, and values of 1 or more still take none. An index value of -1.0, which hangs today, gives 457 or 55, and so does 0.0. The visible difference is that zero moves from its far-off key to the last one, together with negatives and anything too small to stop earlier. Anything that reads the output and expects the old key for zero has to be checked. NaN compares false against base, so it keeps landing with the values of 1 or more.

A test should pin 0.005 and 1.0 to their present keys for both types, then check that 0.0, -1.0 and 1e-211 all give 457 and 55. The negative case deserves a timeout, since its failure mode is a loop that never returns.

@@ -41,6 +41,11 @@
   }
 
   public static class Map extends Mapper<LongWritable, Text, LongWritable, PropBase> {
+    // Most steps a bucket key may move away from its start. Type 32 counts down from 255, so its
+    // lowest key is 55, which stays clear of the types 33, 41 and 44 that are keys themselves.
+    // Type 16 counts up from 257, so its highest key is 457.
+    private static final int MAX_BUCKET_STEPS = 200;
+
     @Override
     protected void map(LongWritable lineNo, Text value_t,
         Mapper<LongWritable, Text, LongWritable, PropBase>.Context context)
@@ -83,8 +88,13 @@
         // Each power of ten the index value falls below moves the key one more step; for type 16
         // and an index value of 0.005 the key goes 257, 258, 259, 260 and stops when 0.005 < 0.001
         // fails, while type 32 with the same value gives 252. Values of 1 or more give 257 or 255.
-        for (double base = 1.0, iv = pb.getIndexValue(); iv < base; base /= 10.0) {
+        // Zero and negative values fall below every power of ten, so the number of steps is limited
+        // and they share the last bucket with the values too small to stop before it.
+        double iv = pb.getIndexValue();
+        double base = 1.0;
+        for (int step = 0; step < MAX_BUCKET_STEPS && iv < base; step++) {
           output_type += mod;
+          base /= 10.0;
         }
         context.write(new LongWritable(output_type), pb);
       }
